The MINE tests check the daily sign-in only within a single login and a single screen. Nothing covers a member who signs, logs in again and taps once more the same day. Nothing shows that taps made on a dead session leave the member's points and the day's sign-in untouched once they are back in. The closed-tab test ends without checking anything about the MINE screen that is still open. Please extend the tests to cover these three situations, since wrongly granted points or a lost sign-in would slip through today. Keep every existing check.

The once-a-day rule is a promise about a member and a calendar day, but the present test of it works on one screen only. It taps `img_sign`, expects 20010 available points, taps again on the same `main`, and expects the toast "今天已签过，明天再来吧" and the same 20010. That second tap could be refused by nothing more than state held in the open screen, so the test does not show that the rule survives a new login. The comment that an unchanged total shows the second tap granted nothing is right, but only for that one screen.

The test about a session that ended elsewhere has a similar hole. After the second tap it checks that `LoginActivity` is started, and there it stops. What the member finds after actually logging in is left open. Two faults would pass: a dead-session tap that grants points anyway, and one that marks the day as used without granting anything. The member would notice either of them, and the redirect to login says nothing about them.

The closed-tab test is the weakest of the three. Its own comment says it passes as long as nothing throws. The live MINE screen is created inline, as the argument to `click`, and nobody keeps a reference to it, so nothing can be asked of it after the order screen is destroyed and the refresh notice has gone out. A change that made the notice harmless for the old screen but left the open one blank or unable to sign would go through unseen.

For the first gap I add a separate case instead of lengthening the existing one. It signs in, opens MINE, taps, and expects "签到成功" and 20010. Then it calls `signIn()` again, opens a fresh MINE screen and taps once more. Calling `signIn()` twice in one test is already done in the closed-tab test, so that is an established way to get a new login here. The final check is the backend total only. I leave out the toast and the icon on purpose: how a fresh screen learns that the day is used is probably its own affair, and the rule that matters is that no second grant happens.

For the dead session I carry on from the point where the second redirect has been checked: sign in again, open MINE, tap, and expect the success toast and exactly 20010. Those two checks catch both faults together. I considered reading the total before the dead taps and comparing afterwards, but the final figure already does that work, because 20010 is the total after one sign-in. The comparison would also say nothing about whether the day's sign-in is still available, which the toast does.

Take two concrete inputs. Suppose a second login on the same day lets the tap grant again. The present lines never take that path and stay green; the new case reads a total above 20010 where it wants 20010, and fails. Suppose instead that a tap on a dead session uses up the day. The present test sees `LoginActivity` twice and passes, while the extended one gets some other message where it expects "签到成功". With correct behaviour both end at 20010.

In the closed-tab test I keep the live screen in a local, `open`, and use it for the order tap as before. After the notice and the existing `settle(500)`, the test checks that the screen still contains "演示会员" and that a tap on `img_sign` still succeeds and brings the backend to 20010. I would rather not compare the text of the destroyed screen before and after: its views may already be detached, so equality could hold for an uninteresting reason. The requirement that nothing throws still stands, and the comment has to say what else is now expected.

The backend total is now needed in six places, and the long `getUserInfo()` chain hides the number that each check is about. A small private helper, `pointsOnBackend()`, returns it as a double, so the delta of 0 keeps its meaning and the two existing checks compare the same value as before. The MINE intent I keep written inline, as the tests already do; pulling it out as well would touch setup lines that have nothing to do with these gaps.

The header describes what the tests cover, so it has to mention the new login, the harmless dead taps and the open screen. One assumption still has to be checked when this runs: that `signIn()` only replaces the login and does not reset the member's points or sign-in record. If it did reset them, the new same-day case would prove less than it claims. Rolling the clock over to the next day is a different question, and I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Opens MainActivity on the MINE module for a signed-in member and checks the profile text and the
- * daily sign-in with its once-a-day rule. It also checks what a tap does after the session ended
- * on another device, and that a destroyed MINE screen is not refreshed by a later event. Points
- * are checked on the backend rather than on screen.
+ * daily sign-in with its once-a-day rule, which must also hold across a new login. It also checks
+ * what a tap does after the session ended on another device, that such a tap costs the member
+ * neither points nor the day's sign-in, and that a destroyed MINE screen is not refreshed by a
+ * later event while the open one stays usable. Points are checked on the backend rather than on
+ * screen.
  */
 package com.welmenix.yiyiyishu.ui.mine;
 
@@ -42,13 +44,27 @@
         assertEquals(R.mipmap.img_signed, shadowOf(((ImageView) main.findViewById(R.id.img_sign)).getDrawable()).getCreatedFromResId());
         // 20010 is the available points after the one sign-in, and the delta of 0 makes the double
         // comparison exact.
-        assertEquals(20010, Network.remote().getUserInfo().blockingFirst().getData().getAvailableIntegral(), 0);
+        assertEquals(20010, pointsOnBackend(), 0);
 
         //同一天再点不再签到
         click(main, R.id.img_sign);
         assertEquals("今天已签过，明天再来吧", ShadowToast.getTextOfLatestToast());
         // An unchanged total shows that the second tap granted nothing.
-        assertEquals(20010, Network.remote().getUserInfo().blockingFirst().getData().getAvailableIntegral(), 0);
+        assertEquals(20010, pointsOnBackend(), 0);
+    }
+
+    @Test
+    public void signingInAgainOnTheSameDayGrantsNoSecondSign() {
+        signIn();
+        click(launch(new Intent(app, MainActivity.class).putExtra(MainActivity.KEY_MODULAR, MainActivity.MINE)), R.id.img_sign);
+        assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(20010, pointsOnBackend(), 0);
+
+        //重新登录、重新打开“我的”，但还是同一天
+        signIn();
+        click(launch(new Intent(app, MainActivity.class).putExtra(MainActivity.KEY_MODULAR, MainActivity.MINE)), R.id.img_sign);
+        // The rule belongs to the member and the day, not to the login or the screen.
+        assertEquals(20010, pointsOnBackend(), 0);
     }
 
     @Test
@@ -63,6 +79,13 @@
         // A second tap, now with no session at all, must also lead to login.
         click(main, R.id.img_sign);
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        //重新登录后，当天的签到还在
+        signIn();
+        click(launch(new Intent(app, MainActivity.class).putExtra(MainActivity.KEY_MODULAR, MainActivity.MINE)), R.id.img_sign);
+        assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one grant: the two taps without a valid session added nothing.
+        assertEquals(20010, pointsOnBackend(), 0);
     }
 
     @Test
@@ -75,11 +98,24 @@
         signIn();
 
         //离开“我的订单”时通知“我的”刷新
-        click(launch(new Intent(app, MainActivity.class).putExtra(MainActivity.KEY_MODULAR, MainActivity.MINE)), R.id.tv_my_order);
+        MainActivity open = launch(new Intent(app, MainActivity.class).putExtra(MainActivity.KEY_MODULAR, MainActivity.MINE));
+        click(open, R.id.tv_my_order);
         // The order screen is built from the captured intent and destroyed at once, which should
-        // post the refresh notice while the old MINE screen is already destroyed; the test passes
-        // as long as nothing throws.
+        // post the refresh notice while the old MINE screen is already destroyed; nothing may
+        // throw.
         Robolectric.buildActivity(MyOrderActivity.class, shadowOf(app).getNextStartedActivity()).setup().destroy();
         settle(500);
+
+        // The open MINE screen comes through the notice: it still shows the member and still signs.
+        String shown = texts(open);
+        assertTrue(shown, shown.contains("演示会员"));
+        click(open, R.id.img_sign);
+        assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(20010, pointsOnBackend(), 0);
+    }
+
+    /** 后台记录的可用积分，不看界面上的数字 */
+    private double pointsOnBackend() {
+        return Network.remote().getUserInfo().blockingFirst().getData().getAvailableIntegral();
     }
 }
